The file-list rule tests leave several of the rules they describe loosely pinned. Nothing checks that a second parse of the camera's list replaces the first rather than merging with it. Select-all and tab switching are only exercised on the video tab. Deleting through a tab's own delete button is only tried on videos. The divider checks sample three pixels well inside the margins, so a divider a few pixels off still passes. The suite should cover these cases exactly, so that a regression in ordering, selection, deletion or divider placement cannot slip past unnoticed.

The file already names its rules in the header comment: how JSonManager orders and empties the camera's list, how files split into tabs, how select-all follows the rows, what deleting keeps, and where the dividers draw. Each of these has a test. Reading them closely, several of those tests leave a gap that a plausible regression could slip through. I want to close those gaps with new cases, without loosening any assertion that is there today.

The first gap is in the parse test. `mediaListIsNewestFirst` parses one list and checks the order B, C, A. It then checks that bad text returns false and empties the list. It never parses twice with good text. A JSonManager that appended every new `file_list` to its info list and then resorted would still pass. The cameras re-send their list on every refresh, so merging would show deleted files again.

I want a separate test for this. The first parse holds A ending 09:00 and B ending 10:00, which gives B, A. The second holds C ending 08:00 and D with only a start of 11:00, which must give D, C. Under a merging parser the same input would give D, B, A, C, because B and A sort between D and C. The assertion on D, C tells the two behaviours apart. After that I parse "<html>", which the existing test shows empties the list. A third good parse with E starting 07:00 and F ending 12:00 must then give F, E. This shows the list is usable again after a failed parse. It also reuses the "start time when there is no end time" rule from the first test.

The second gap is in `tabsSplitByTypeAndSelectAllFollowsTheRows`. Every select-all assertion runs against the video page. The photo page is only used to check its names, and as the target of a tab switch that resets the label. The header promises that select-all follows the rows, and that another page starts unselected. That is a per-tab rule. A bug where the button always acted on page 0, or where the reset only ran when leaving page 0, would pass today.

At the end of that test we are back on the video tab, because the last assertion calls `page(list, 0)`. From there I take the photo page, which holds four rows in this test (IMG_09_EME, IMG_07, IMG_05, IMG_03), and tap `ll_selected_all`. I expect four true values from `selected` and the cancel label. Then I switch to page 0 and expect the "select all" label and four false photo rows. Last, I select the four photo rows one by one and expect the label to turn to cancel. That mirrors the video check, where the seventh of seven rows flips it. I keep using `selected`, `select` and `page` the way the test already does. The photo rows probably carry the same `iv_file_select` view as the video rows. This still has to be checked when the test first runs against the photo adapter.

The third gap is deletion. `deletingCameraEntriesKeepsTheOthers` deletes from the video page with `ll_delete`, and from the photo viewer. It never deletes photos from their own page. A page delete that assumed the video adapter, or removed by row position across the whole camera list, would not be caught. I add a test that opens the same connected album and waits for IMG_07, IMG_05, IMG_03 on page 2. It copies `cameraList()`, selects rows 0 and 2, deletes, and confirms. The page must then show only IMG_05. The camera list must equal the copy minus IMG_07 and IMG_03, in the same order.

Choosing rows 0 and 2 rather than a neighbouring pair matters. The row between them must survive, which catches an off-by-one that deletes a range instead of the chosen rows. I also check that the remaining row reads unselected. Then I wait for the video page to still show its seven names, VID_08 down to VID_02. Deleting photos must not disturb the other tab.

I considered select-all followed by delete on the photo tab. That would empty the page, and I cannot be sure a further page of photos would not load in. The video test shows that paging brings in more files after a pull. Deleting two of three keeps the expected end state certain.

The fourth gap, and the one I find most telling, is the divider test. Its javadoc says the dividers keep their margins at both ends. The horizontal divider is built with margins 10 and 20 in a 100 px list, and the test samples x = 5, 50 and 85. The red run should be x = 10 up to 80. So a divider drawn from x = 8 to 82 passes, as does one from x = 6 to 84. The margins could be off by several pixels on either side and nothing would fail. The vertical case is the same. With margins 10 and 20 in a 50 px list, the samples at y = 5, 20 and 40 allow anything that starts before 20 and ends after 20, as long as it stays clear of 5 and 40. Those points probably come from a draw that runs from the parent's start plus the first margin to its end minus the second. Red at x = 50 lies outside the 40 px rows, and red at y = 20 lies below row 0. Both fit that reading.

Instead of adding more single samples, I scan the whole line. A small helper walks every pixel of the row at y = 12, or the column at x = 42. It expects `Color.RED` exactly on the half-open run from the first margin to the second, and 0 everywhere else. For the horizontal divider that is 10 up to 80. For the vertical divider it is 10 up to 30. A divider drawn from 8 to 82 now fails at x = 8 with the message "x = 8". Today that same divider passes.

The helper takes a flag for across or down, so one loop serves both dividers. It builds its message from that flag and the index, so a failure names the exact pixel. I keep the six existing point checks as they are. They still document the intent in three words each, and the scans only strengthen them.

I also add the zero-margin case. Built with margins 0 and 0, the horizontal divider must be red across the full 0 up to 100 at y = 12. The vertical one must be red over the full 0 up to 50 at x = 42. This catches a divider that adds a default inset when no margin is given, or that stops one pixel short of the edge.

Row 0 is still 10 px tall and the divider is 4 px thick, so y = 12 stays inside the divider in that case. `drawRows` already starts each bitmap fully transparent, so the "clear" expectation of 0 holds for every pixel nothing draws over. The rows are plain Views with no background, so nothing but the divider puts colour on those lines.

Robolectric's default density is 1, so even if the util scales its margins from dp, 10 and 20 remain 10 and 20 px here. The javadoc on the divider test will say the margins hold to the pixel, and that without margins the divider spans the list. The file's header comment names the new rules as well: that each parse replaces the list, that select-all holds on each tab, that deleting from a tab keeps the other entries, and that the dividers are checked along a whole line.

Everything I use is already in the file or in JUnit: `assertEquals` with a message, `Bitmap.getWidth` and `getHeight`, `Color.RED`, and the existing test-host helpers. No import changes are needed. No name other code could rely on changes, since all new members are private or are JUnit test methods.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the file lists rest on: how JSonManager orders and empties the camera's file
- * list, how files split into tabs and how select-all follows the rows, that deleting keeps the
- * other entries of that list, and where ItemDecorationUtil's dividers draw. JSonManager is a
+ * Checks the rules the file lists rest on: how JSonManager orders, empties and replaces the
+ * camera's file list, how files split into tabs and how select-all follows the rows on each tab,
+ * that deleting from a tab or the viewer keeps the other entries of that list, and exactly where
+ * ItemDecorationUtil's dividers draw, pixel by pixel along a line. JSonManager is a
  * singleton whose info list the app's lists also use, so cameraList() reads the same entries the
  * UI shows and a test can compare it before and after a UI action. The divider test lays out and
  * draws a small fixed list into a bitmap and samples its pixels.
@@ -57,6 +58,26 @@
         assertTrue(manager.getInfoList().isEmpty());
     }
 
+    /** Each good parse replaces the camera's list, and a good parse after bad text fills it again. */
+    @Test
+    public void eachParseReplacesTheList() {
+        JSonManager manager = JSonManager.getInstance();
+        assertTrue(manager.parseMediaList("{\"file_list\":[{\"name\":\"A\",\"fileEndTime\":\"20240101090000\"},"
+                + "{\"name\":\"B\",\"fileEndTime\":\"20240101100000\"}]}"));
+        assertEquals(Arrays.asList("B", "A"), cameraList());
+        // The second list holds only C (end 08:00) and D (start 11:00), so A and B must be gone,
+        // not merged in by time.
+        assertTrue(manager.parseMediaList("{\"file_list\":[{\"name\":\"C\",\"fileEndTime\":\"20240101080000\"},"
+                + "{\"name\":\"D\",\"createTime\":\"20240101110000\"}]}"));
+        assertEquals(Arrays.asList("D", "C"), cameraList());
+        // Bad text empties the list, and the next good parse fills it again, newest first.
+        assertFalse(manager.parseMediaList("<html>"));
+        assertTrue(manager.getInfoList().isEmpty());
+        assertTrue(manager.parseMediaList("{\"file_list\":[{\"name\":\"E\",\"createTime\":\"20240101070000\"},"
+                + "{\"name\":\"F\",\"fileEndTime\":\"20240101120000\"}]}"));
+        assertEquals(Arrays.asList("F", "E"), cameraList());
+    }
+
     /**
      * Photos (emergency ones too) go to the photo tab; select-all follows the rows, the button
      * selects or clears every row, and another page starts unselected.
@@ -97,6 +118,19 @@
         page(list, 2);
         assertEquals(list.getString(R.string.selected_all), state.getText().toString());
         assertEquals(Arrays.asList(false, false, false, false, false, false, false), selected(page(list, 0)));
+
+        // The same holds on the photo tab: select-all there selects its four rows, and a switch
+        // back to the video tab resets the label and leaves the photo rows unselected.
+        RecyclerView photos = page(list, 2);
+        tap(list, R.id.ll_selected_all);
+        assertEquals(Arrays.asList(true, true, true, true), selected(photos));
+        assertEquals(list.getString(R.string.cancel_selected_all), state.getText().toString());
+        page(list, 0);
+        assertEquals(list.getString(R.string.selected_all), state.getText().toString());
+        assertEquals(Arrays.asList(false, false, false, false), selected(page(list, 2)));
+        // Selecting the four photo rows one by one switches the label to "cancel" as well.
+        select(photos, 0, 1, 2, 3);
+        assertEquals(list.getString(R.string.cancel_selected_all), state.getText().toString());
     }
 
     /** Deleting camera entries from a page or the viewer drops just them from the camera's list; paging goes on. */
@@ -132,7 +166,26 @@
         assertEquals(expected, cameraList());
     }
 
-    /** The row dividers keep the margins they are given at both ends. */
+    /** Deleting from the photo tab drops just the chosen photos; the video tab and the other entries stay. */
+    @Test
+    public void deletingFromThePhotoTabKeepsTheVideos() throws Exception {
+        FileListActivity list = album(connected(), R.id.cl_device_file);
+        RecyclerView photos = page(list, 2);
+        waitNames(photos, "IMG_07.JPG", "IMG_05.JPG", "IMG_03.JPG");
+        List<String> expected = cameraList();
+        // Rows 0 and 2 are IMG_07 and IMG_03; IMG_05 between them must stay.
+        select(photos, 0, 2);
+        tap(list, R.id.ll_delete);
+        tapInDialog(list.getString(R.string.confirm));
+        waitNames(photos, "IMG_05.JPG");
+        expected.removeAll(Arrays.asList("IMG_07.JPG", "IMG_03.JPG"));
+        assertEquals(expected, cameraList());
+        // The remaining row reads unselected, and the video tab still lists its seven files.
+        assertEquals(Arrays.asList(false), selected(photos));
+        waitNames(page(list, 0), "VID_08.AVI", "VID_07.AVI", "VID_06.AVI", "VID_05.AVI", "VID_04.AVI", "VID_03.AVI", "VID_02.AVI");
+    }
+
+    /** The row dividers keep the margins they are given at both ends, to the pixel; without margins they span the list. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dividersKeepTheirMargins() {
@@ -148,6 +201,15 @@
         assertEquals(0, beside.getPixel(42, 5));
         assertEquals(Color.RED, beside.getPixel(42, 20));
         assertEquals(0, beside.getPixel(42, 40));
+        // Along the whole line the red runs exactly from the first margin to the second: x 10 up
+        // to 80 across the 100 px list, y 10 up to 30 down the 50 px list.
+        assertRedRun(below, true, 12, 10, 80);
+        assertRedRun(beside, false, 42, 10, 30);
+        // With no margins the dividers run the full width and height of the list.
+        Bitmap belowFull = drawRows(activity, ItemDecorationUtil.getHorDivider(activity, Color.RED, 4, 0, 0));
+        assertRedRun(belowFull, true, 12, 0, 100);
+        Bitmap besideFull = drawRows(activity, ItemDecorationUtil.getVerDivider(activity, Color.RED, 4, 0, 0));
+        assertRedRun(besideFull, false, 42, 0, 50);
     }
 
     /** Two 40 x 10 px rows in a 100 x 50 px list with the divider, drawn. */
@@ -185,6 +247,20 @@
     }
 
     /**
+     * Checks one line of pixels through the drawn list: red from {@code from} up to but not
+     * including {@code to}, clear everywhere else. An across line is the row at y = {@code at},
+     * otherwise it is the column at x = {@code at}.
+     */
+    private static void assertRedRun(Bitmap drawn, boolean across, int at, int from, int to) {
+        int length = across ? drawn.getWidth() : drawn.getHeight();
+        for (int i = 0; i < length; i++) {
+            int pixel = across ? drawn.getPixel(i, at) : drawn.getPixel(at, i);
+            int wanted = i >= from && i < to ? Color.RED : 0;
+            assertEquals((across ? "x = " : "y = ") + i, wanted, pixel);
+        }
+    }
+
+    /**
      * Names in the order of JSonManager's current list.
      */
     private static List<String> cameraList() {
